When the goods reply for a dry-clean category contains a single entry that cannot be read, the customer sees no goods at all. An entry that is not an object turns the whole reply into "数据加载错误!". A field of the wrong type is worse: it escapes the error handling completely. Unreadable entries should be skipped and the readable goods still shown. An error should appear only if nothing in the reply can be used.

Today onSuccess walks the obj array and, for each index, calls obj.getJSONObject(i) and hands its text to gson.fromJson. Every entry must be readable or the whole reply is lost. There are two separate ways an entry can fail. If an element is not a JSON object, for example a stray string or a null, getJSONObject throws JSONException. The surrounding catch then reports "数据加载错误!", and none of the goods that were fine get shown. If an element is an object but one of its values does not fit the matching field in CreateorderGoodsBean, say text where the bean expects a number, Gson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch does not stop it. It probably propagates out of onSuccess into the HTTP library's callback, and neither the success callback nor the error callback on the view ever runs.

I want tolerant loading per item. I will fetch each element with optJSONObject, which returns null for a non-object instead of throwing, and skip those. I will wrap the Gson call for a single element in its own catch of JsonSyntaxException, log the index, and move on. A single outer catch for JsonSyntaxException would be simpler, but it would copy today's all-or-nothing behaviour for the second failure. The point is that one broken entry must not hide the rest. It needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

One edge case needs a decision: a non-empty array in which every element is skipped. I do not want to call noGoodsData there, because that would say the category is genuinely empty when the server actually sent goods we could not read. So that case reports "数据加载错误!" through onCreateorderGoodsError, the same text used for other unreadable replies. The existing empty-array branch still calls noGoodsData, so noGoodsData and the success callback stay mutually exclusive. A success callback now always gets a non-empty list. The header comment says each element is mapped and the list is passed on, so I will amend it to describe the skipping and the all-skipped error.

Two examples. Suppose obj is a valid goods object followed by the string "x". Today getJSONObject(1) throws and the view gets "数据加载错误!". With the new lines the string is skipped and onCreateorderGoodsSuccess receives a list of one bean. Now suppose obj holds a single object whose numeric field carries unparseable text. Today JsonSyntaxException escapes onSuccess. With the new lines that element is skipped, the list is empty, and the view gets "数据加载错误!".

Non-OK codes, a missing returnCode or obj key, and transport failures keep their current messages. requestData and the request body are untouched, so GoodsFragment's constructor call and requestData(classifyId) behave as before. A test should feed a reply that mixes good and bad elements and check the length of the delivered list. It should also check that a reply made only of bad elements gives the error, not noGoodsData, and that an empty array still gives noGoodsData.

@@ -2,8 +2,9 @@
  * Loads the goods under one dry-clean category for the current community. requestData posts the
  * category id together with the community id from SharePreferenceUtils. onSuccess checks
  * returnCode, then either calls noGoodsData for an empty obj array or maps each element to a
- * CreateorderGoodsBean and passes the list to onCreateorderGoodsSuccess. Non-OK codes, malformed
- * JSON and transport failures all end in onCreateorderGoodsError.
+ * CreateorderGoodsBean and passes the list to onCreateorderGoodsSuccess. Elements that are not
+ * objects or that Gson cannot map are skipped; if none can be mapped, the reply counts as an
+ * error. Non-OK codes, malformed JSON and transport failures all end in onCreateorderGoodsError.
  */
 package com.jalmetec.mycommunity.model.dryclean;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.bean.CreateorderGoodsBean;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.iview.dryclean.ICreateorderGoodsView;
@@ -63,11 +65,27 @@
                 if (obj.length() == 0) {
                     iCreateorderGoodsView.noGoodsData();
                 } else {
+                    // An element that is not an object, or that Gson cannot map, is skipped so the
+                    // readable goods are still shown.
                     for (int i = 0; i < obj.length(); i++) {
-                        CreateorderGoodsBean createorderGoodsBean = gson.fromJson(obj.getJSONObject(i).toString(), CreateorderGoodsBean.class);
-                        dataList.add(createorderGoodsBean);
+                        JSONObject item = obj.optJSONObject(i);
+                        if (item == null) {
+                            Log.i(TAG, "onSuccess:分类下的商品 skip item " + i);
+                            continue;
+                        }
+                        try {
+                            CreateorderGoodsBean createorderGoodsBean = gson.fromJson(item.toString(), CreateorderGoodsBean.class);
+                            dataList.add(createorderGoodsBean);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "onSuccess:分类下的商品 skip item " + i + " --" + e.getMessage());
+                        }
                     }
-                    iCreateorderGoodsView.onCreateorderGoodsSuccess(dataList);
+                    // Goods were sent but none could be read: this is an error, not an empty category.
+                    if (dataList.isEmpty()) {
+                        iCreateorderGoodsView.onCreateorderGoodsError("数据加载错误!");
+                    } else {
+                        iCreateorderGoodsView.onCreateorderGoodsSuccess(dataList);
+                    }
                 }
             } else {
                 iCreateorderGoodsView.onCreateorderGoodsError("数据加载错误!");
